Most of the styleable index names in this holder drop their set's prefix: activeTab, maxLines, search_bar_view_id and the rest. The BaseButton and BaseImageButton indexes keep theirs. A call such as getInt(maxLines, …) therefore says nothing about which attribute array it has to be read from. We want every index to also be reachable under its full set-prefixed name, with the set's array under its proper name, while the existing short names keep working.

This class maps the app's R.styleable ids to the names the custom views read. It does this in two styles. The BaseButton and BaseImageButton sets keep the set name as a prefix on every index, such as BaseButton_src next to the BaseButton array. The BottomNavigationBar, ExpandableText and search_results_motion_layout_attrs indexes are exposed only under bare names: activeTab, highlightTab, maxLines, collapseText, search_bar_view_id and so on. The BaseButton comment already warns that an index only means something with the array of its own set. The activeTab comment also has to explain in prose that activeTab belongs to BottomNavigationBar and that maxLines is ExpandableText's custom attribute, not android:maxLines. That explanation is needed because the bare names cannot carry that information.

The ExpandableText array adds one more wrinkle. It is exposed as expandableText, in lower camel case, even though the set and every other array constant use the set's own capitalisation. A view that reads its attributes with expandableText and maxLines gives a reviewer no clue that the two belong together. A call that mixes maxLines with the BottomNavigationBar array would look just as plausible.

The fix I want is purely additive. Each prefix-less index gets an alias that keeps the set prefix, spelled exactly like the R.styleable field it comes from: BottomNavigationBar_activeTab, ExpandableText_maxLines, search_results_motion_layout_attrs_search_bar_view_id, and the rest. ExpandableText also gets its array under the set's real name. Renaming the existing constants is not an option, because other holders extend this class and views probably read the short names directly. Dropping them would break those readers for a cosmetic gain. A lookup helper that pairs an array with an index is also out. It would add behaviour to what is otherwise a plain constant table, and the prefixed names already give the pairing at the point of use, the same way BaseButton_src does.

Each alias takes its value straight from the same R.styleable field as its short twin, following the file's existing style. The two names can therefore never drift apart. For example, StyleableIds.maxLines and StyleableIds.ExpandableText_maxLines are both R.styleable.ExpandableText_maxLines. StyleableIds.expandableText and StyleableIds.ExpandableText are the same int[] reference. A view that calls obtainStyledAttributes with StyleableIds.ExpandableText and reads getInt(StyleableIds.ExpandableText_maxLines, …) gets exactly what the current pair expandableText and maxLines gives it today. Only the call site becomes self-describing. ExpandableText and expandableText differ only in case, which Java allows for fields. A subclass that declares a field with one of the new names would only hide it, not fail to compile.

The comments have to follow. The activeTab comment should say that the prefixed aliases now exist and name the capitalised ExpandableText array. The view_id comment currently says the set's int[] is the last constant in the class. Once the prefixed search aliases follow that array, the statement is false. I will reword the comment to point at the array near the end of the class and mention the full-prefix names. I will keep the new constants in the file's case-insensitive alphabetical order. The BottomNavigationBar aliases go right after that array, the ExpandableText ones after expandableText, and the search ones after search_results_motion_layout_attrs.

A test should pin down that every new alias equals its short counterpart. That covers activeTab, highlightTab, maskClickable and maskColor for the bar, collapseText, expandText and maxLines for the text, and the seven view_id indexes. It should also check that ExpandableText and expandableText are the same array. That way a later edit to one spelling cannot silently leave the other pointing at a different attribute.

@@ -10,7 +10,10 @@
     /**
      * Several names drop their set's prefix. activeTab is the activeTab index of
      * BottomNavigationBar, and maxLines is the custom maxLines attribute of ExpandableText, not
-     * android:maxLines.
+     * android:maxLines. Each of those indexes also has an alias that keeps the prefix, such as
+     * BottomNavigationBar_activeTab and ExpandableText_maxLines, so a call site shows which set's
+     * array it belongs to. ExpandableText is that set's array under its own name, the same array
+     * as expandableText.
      */
     public static final int activeTab = R.styleable.BottomNavigationBar_activeTab;
     /**
@@ -29,12 +32,21 @@
     public static final int BaseImageButton_text_res_id = R.styleable.BaseImageButton_text_res_id;
     /**
      * Each of these view_id indexes reads one attribute of search_results_motion_layout_attrs;
-     * that set's own int[] is the last constant in the class.
+     * that set's own int[] is near the end of the class, followed by the same indexes under the
+     * set's full prefix, such as search_results_motion_layout_attrs_search_bar_view_id.
      */
     public static final int bottom_navigation_view_id = R.styleable.search_results_motion_layout_attrs_bottom_navigation_view_id;
     public static final int[] BottomNavigationBar = R.styleable.BottomNavigationBar;
+    public static final int BottomNavigationBar_activeTab = R.styleable.BottomNavigationBar_activeTab;
+    public static final int BottomNavigationBar_highlightTab = R.styleable.BottomNavigationBar_highlightTab;
+    public static final int BottomNavigationBar_maskClickable = R.styleable.BottomNavigationBar_maskClickable;
+    public static final int BottomNavigationBar_maskColor = R.styleable.BottomNavigationBar_maskColor;
     public static final int collapseText = R.styleable.ExpandableText_collapseText;
     public static final int[] expandableText = R.styleable.ExpandableText;
+    public static final int[] ExpandableText = R.styleable.ExpandableText;
+    public static final int ExpandableText_collapseText = R.styleable.ExpandableText_collapseText;
+    public static final int ExpandableText_expandText = R.styleable.ExpandableText_expandText;
+    public static final int ExpandableText_maxLines = R.styleable.ExpandableText_maxLines;
     public static final int expandText = R.styleable.ExpandableText_expandText;
     public static final int highlightTab = R.styleable.BottomNavigationBar_highlightTab;
     public static final int maskClickable = R.styleable.BottomNavigationBar_maskClickable;
@@ -47,6 +59,13 @@
     public static final int search_results_list_card_list_view_id = R.styleable.search_results_motion_layout_attrs_search_results_list_card_list_view_id;
     public static final int search_results_list_card_view_id = R.styleable.search_results_motion_layout_attrs_search_results_list_card_view_id;
     public static final int[] search_results_motion_layout_attrs = R.styleable.search_results_motion_layout_attrs;
+    public static final int search_results_motion_layout_attrs_bottom_navigation_view_id = R.styleable.search_results_motion_layout_attrs_bottom_navigation_view_id;
+    public static final int search_results_motion_layout_attrs_search_bar_view_id = R.styleable.search_results_motion_layout_attrs_search_bar_view_id;
+    public static final int search_results_motion_layout_attrs_search_results_card_detail_view_id = R.styleable.search_results_motion_layout_attrs_search_results_card_detail_view_id;
+    public static final int search_results_motion_layout_attrs_search_results_card_list_drag_indicator_view_id = R.styleable.search_results_motion_layout_attrs_search_results_card_list_drag_indicator_view_id;
+    public static final int search_results_motion_layout_attrs_search_results_list_card_list_header_view_id = R.styleable.search_results_motion_layout_attrs_search_results_list_card_list_header_view_id;
+    public static final int search_results_motion_layout_attrs_search_results_list_card_list_view_id = R.styleable.search_results_motion_layout_attrs_search_results_list_card_list_view_id;
+    public static final int search_results_motion_layout_attrs_search_results_list_card_view_id = R.styleable.search_results_motion_layout_attrs_search_results_list_card_view_id;
 
     /**
      * Protected, so the class can be extended but not created from outside.
